Whether a profile sticker is inside its start and end dates can only be decided in the middle of loading, against the real system time. The boundary cases therefore cannot be checked for a chosen moment. The same stretch of code also nests its conditions deeply and repeats the NoConfig fallback. Please make the date rule checkable on its own for any given time, and simplify the surrounding branching. The state emitted for any configuration must stay the same.

Once both JSON strings are parsed, the present code does three jobs in one nested block. It maps `config` and `copy` to a `stickerConfig`, reads `Clock.System.now()`, and compares that time with the two converted dates. The result of the comparison is directly the `ProfileStickerState`. Nothing outside this block can supply the time, so a test of the last valid millisecond would have to run at exactly that millisecond.

The shape of the code adds to the problem. The null check on the parsed objects and the date check are two nested conditions, and each has its own `NoConfig` branch. The enclosing check for empty strings has a third. A reader has to match several closing braces to see that all these paths give the same answer. The comment that explains UTC and the inclusive end sits at the deepest level, although it states the most important rule here.

I move the date rule into a top-level function, `isStickerActiveAt`, which takes the two dates and the current time in epoch milliseconds and returns a Boolean. I could give `loadAndProcess` a clock parameter instead, but a test of the dates would then still need a repository, remote config strings and valid JSON. Returning a Boolean also keeps the choice of state in the loader. The dates are `LocalDateTime` values, because that is the type on which `toInstant` accepts a time zone, so the function needs that import. Passing the time as a `Long` keeps the comparison at the millisecond precision it has today.

With the rule outside, the two inner conditions can become one. `stickerConfig` is null when either parsed object is null, and otherwise it holds the mapped value. A single condition then asks for a non-null config that is active now, and one `NoConfig` branch covers both failures. The clock is still read after the mapping. It is now also read when `stickerConfig` is null, but that has no effect on the result. The mapping and the date conversion still run inside the same `try`, so an exception from either of them still becomes `ProfileStickerState.Error`.

Take a sticker that runs from 2024-01-01T00:00 to 2024-01-31T00:00. In UTC these are 1704067200000 and 1706659200000 milliseconds. At 1706659200000 the present comparison is true and gives `Success`, and one millisecond later it is false and gives `NoConfig`. The new function returns true and false for the same two moments, so the loader picks the same states. The difference is that both moments can now be passed in directly.

Tests should pin down both edges: true at the start and at the end, false one millisecond before the start and one millisecond after the end. A start date later than the end date makes an empty range, which is never active, and that deserves a case too. The test should write the expected milliseconds as UTC values, so that a change to the device's time zone would make it fail. One loader test in which an adapter returns null should confirm that `NoConfig` is still emitted.

@@ -5,6 +5,7 @@
 package unnamed
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import net.calralix.myprofile_core.remote.ApiProfileStickerConfigJsonAdapter
@@ -25,19 +26,18 @@
                 if (configRaw.isNotEmpty() && copyRaw.isNotEmpty()) {
                     val config = ApiProfileStickerConfigJsonAdapter(moshi.value).fromJson(configRaw)
                     val copy = ApiProfileStickersCopyJsonAdapter(moshi.value).fromJson(copyRaw)
-                    if (config != null && copy != null) {
-                        val stickerConfig = mapper.toProfileStickerConfig(config, copy)
+                    val stickerConfig = if (config != null && copy != null) {
+                        mapper.toProfileStickerConfig(config, copy)
+                    } else {
+                        null
+                    }
 
-                        val now = Clock.System.now().toEpochMilliseconds()
-                        // Both dates are read as UTC, and the range is inclusive, so a now equal
-                        // to endAt still gives Success.
-                        val startAt = stickerConfig.startDate.toInstant(TimeZone.UTC).toEpochMilliseconds()
-                        val endAt = stickerConfig.endDate.toInstant(TimeZone.UTC).toEpochMilliseconds()
-                        if (now in startAt..endAt) {
-                            ProfileStickerState.Success(stickerConfig)
-                        } else {
-                            ProfileStickerState.NoConfig
-                        }
+                    val now = Clock.System.now().toEpochMilliseconds()
+                    // A missing parse result and a sticker outside its dates both give NoConfig.
+                    if (stickerConfig != null &&
+                        isStickerActiveAt(stickerConfig.startDate, stickerConfig.endDate, now)
+                    ) {
+                        ProfileStickerState.Success(stickerConfig)
                     } else {
                         ProfileStickerState.NoConfig
                     }
@@ -50,3 +50,14 @@
             }
     emit(proceed)
 }
+
+/**
+ * Tells whether a sticker running from [startDate] to [endDate] is active at [now], which is given
+ * in epoch milliseconds. Both dates are read as UTC, and the range is inclusive, so a [now] equal
+ * to the end date still counts as active.
+ */
+internal fun isStickerActiveAt(startDate: LocalDateTime, endDate: LocalDateTime, now: Long): Boolean {
+    val startAt = startDate.toInstant(TimeZone.UTC).toEpochMilliseconds()
+    val endAt = endDate.toInstant(TimeZone.UTC).toEpochMilliseconds()
+    return now in startAt..endAt
+}
